The attendance summary rows handle only a count of exactly zero specially. A negative out-pending, full-day, half-day or present-but-leave count from the server is printed as a negative number. A negative working-hours total comes out as broken hour and minute parts. If that total cannot be parsed, the hours text is never set, so a recycled row keeps the previous period's hours. Every count and total that is zero, negative or unusable should show the same "-" as zero does today, and each bind should always set the hours text.

Today each count cell is filled by the same pattern: if the value is not 0 it is printed, otherwise a dash is printed. The check is `!= 0`, not `> 0`. A count of -1 therefore passes and the row reads "-1" for out-pending days. No attendance period can have a negative number of days, so a value like that can only come from bad data. Showing it as a real figure is misleading. The dash already means "nothing to report", and it is the natural thing to show here too.

The working-hours branch has the same `!= 0` gate on `getTotalMinutes()`, and then two more problems. With a total of -135 the format step computes -135 / 60 = -2 and -135 % 60 = -15. "%02d" keeps the sign, so the string becomes "-2:-15" and splitting on the colon gives "-2" and "-15". Those two parts go into the `label_hours_minutes` placeholders. That only happens if the lenient "mm" parse returns a date. If the parse throws, or yields null, `date` stays null and the inner block is skipped, so `setText` is never called. This row is written with no "else" for that case. Holders are recycled, as the existing comment about visibility already says, so the view then keeps whatever hours the last row bound to this holder showed. That is worse than a wrong value: it is another period's value.

What I want is one rule for every number on the row. A positive value is shown. Zero or anything below it shows "-". The hours cell always receives some text on every bind. I will put the rule for counts into a small private `formatCount(long)` that returns `String.valueOf(count)` for positive values and "-" otherwise. The four count cells will call it in place of the four copies of the ternary. Taking a `long` lets it accept the model's getters whether they return int or long, since both widen. If they are boxed, unboxing followed by widening is still allowed at a method call. They are probably plain ints in any case.

For hours I will move the whole computation into a private `formatWorkingHours(long)` that returns a string on every path. Totals of zero or less return "-" before parsing. A null parse result also returns "-". Otherwise it builds the same "%02d:%02d" split and fills the same label as today. The bind then becomes a single `setText` call, so no path can leave the view untouched. I considered adding only an else branch for `date == null` inside the existing block. That would cure the stale text, but it would leave the sign problem and a third copy of the dash logic in the middle of `onBindViewHolder`. A method that returns the text makes "always set" true by design.

I am keeping the lenient `dateFormat` parse, even though for positive integers it is probably never the thing that fails. The field and its comment may be relied on elsewhere in the package. It also still acts as a sanity check on the string form of the total, and dropping it is not part of this task. The `ParseException` is still caught and printed with `e.printStackTrace()`, as the file does now. The only difference is that the caller gets a dash and not silence.

The comment above the count cells currently says "A zero count shows '-' instead of 0" and describes the conditional and `String.valueOf`. The second becomes false, so that comment must describe the new rule. The comment about a zero total skipping parsing moves into the helper's doc and is widened to cover negative and unparseable totals. The class header also claims that rows show counts. I will add one sentence saying that zero or negative values appear as a dash, because that is now a visible behaviour of the adapter. The example comment about 135 minutes giving "02" and "15" stays true and moves with the code. The 1500 minutes showing 25 h 00 m case is untouched because the hours are still derived from the total.

Positive values are unchanged. Out-pending 3 still reads "3", and a total of 135 still fills the label with "02" and "15". Zero still reads "-" everywhere. The only visible differences are for negative inputs, which now read "-" where they used to read "-1" or "-2"/"-15", and for the unparseable-total case, which now reads "-" where it used to keep stale text. The click listener, the placeholder row, `addItem`, `clear` and the view-type logic are not involved. The constructor call in `EmployeePerformanceFragment` needs no change either.

A test should bind a row with full-day 0 and out-pending -2 and expect "-" in both cells. It should bind a working-hours row with total -135 and expect "-". It should bind a total of 135 and expect the label filled with "02" and "15". Finally, it should bind a positive total into a holder and then rebind that holder with a total the formatter rejects. The cell must end up as "-", not the earlier hours. A non-working-hours row with half-day 1 and present-but-leave -1 should show "1" and "-".

A large value such as 1500 is still positive and still gives "25" and "00". The count rule compares with `> 0`, so a value of 1 is shown while 0 and every negative value fall to the dash. That is exactly the boundary I want.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance summaries for an employee, one row per period, or a single "nothing found" row
  * when there are none. Each row shows out-pending and full-day counts, plus either working hours
- * or half-day and present-but-leave counts, depending on employeeType. Rows are appended with
+ * or half-day and present-but-leave counts, depending on employeeType. A count or total that is
+ * zero, negative or cannot be read shows "-" in place of a number. Rows are appended with
  * addItem or all removed with clear. Tapping a row hands its model to the ValueSelectListener.
  */
 package app.adapter;
@@ -103,10 +104,9 @@
         PerformanceModel model = performances.get(position);
 
         holder.monthYearView.setText(model.getDate());
-        // A zero count shows "-" instead of 0. The conditional yields either the number or the
-        // dash, and String.valueOf turns either into text.
-        holder.outPendingView.setText(String.valueOf(model.getOutPending() != 0 ? model.getOutPending() : "-"));
-        holder.fullDaysView.setText(String.valueOf(model.getFullDay() != 0 ? model.getFullDay() : "-"));
+        // A count of zero or less shows "-" in place of the number; see formatCount.
+        holder.outPendingView.setText(formatCount(model.getOutPending()));
+        holder.fullDaysView.setText(formatCount(model.getFullDay()));
 
         // Working-hours employees get hours in place of half-day and present-but-leave. Visibility
         // is set in both branches because holders are recycled across rows.
@@ -115,33 +115,14 @@
             holder.presentButLeaveView.setVisibility(View.GONE);
             holder.workingHoursView.setVisibility(View.VISIBLE);
 
-            // A zero total shows "-" and skips parsing.
-            if (model.getTotalMinutes() != 0) {
-                Date date = null;
-                try {
-                    // The parsed date only decides whether the hours text is set, and the text is
-                    // set only when parsing succeeds.
-                    date = dateFormat.parse(String.valueOf(model.getTotalMinutes()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (date != null) {
-                    // The whole total in hours and minutes, two digits each at least: a time of
-                    // day would drop whole days, so 1500 minutes shows 25 h 00 m.
-                    String[] hrsMin = String.format(Locale.US, "%02d:%02d", model.getTotalMinutes() / 60, model.getTotalMinutes() % 60).split(":");
-                    // With a 135-minute total, the label's two placeholders receive "02" and "15".
-                    holder.workingHoursView.setText(String.format(activity.getString(R.string.label_hours_minutes), hrsMin[0], hrsMin[1]));
-                }
-            } else {
-                holder.workingHoursView.setText("-");
-            }
+            // The text is set on every bind, so a recycled holder never keeps another row's hours.
+            holder.workingHoursView.setText(formatWorkingHours(model.getTotalMinutes()));
         } else {
             holder.halfDaysView.setVisibility(View.VISIBLE);
             holder.presentButLeaveView.setVisibility(View.VISIBLE);
             holder.workingHoursView.setVisibility(View.GONE);
-            holder.halfDaysView.setText(String.valueOf(model.getHalfDay() != 0 ? model.getHalfDay() : "-"));
-            holder.presentButLeaveView.setText(String.valueOf(model.getPresentButLeave() != 0 ? model.getPresentButLeave() : "-"));
+            holder.halfDaysView.setText(formatCount(model.getHalfDay()));
+            holder.presentButLeaveView.setText(formatCount(model.getPresentButLeave()));
         }
 
         // A new listener on every bind captures this row's model.
@@ -181,6 +162,41 @@
         }
     }
 
+    /**
+     * Text for a day count: the number when it is positive, otherwise "-". Zero means nothing to
+     * report, and a negative count cannot be a real number of days, so it gets the dash as well.
+     */
+    private String formatCount(long count) {
+        return count > 0 ? String.valueOf(count) : "-";
+    }
+
+    /**
+     * Text for a working-hours total. A total of zero or less shows "-" and skips parsing, and so
+     * does a total that cannot be parsed. Every path returns text.
+     */
+    private String formatWorkingHours(long totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "-";
+        }
+
+        Date date = null;
+        try {
+            date = dateFormat.parse(String.valueOf(totalMinutes));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date == null) {
+            return "-";
+        }
+
+        // The whole total in hours and minutes, two digits each at least: a time of day would
+        // drop whole days, so 1500 minutes shows 25 h 00 m.
+        String[] hrsMin = String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60).split(":");
+        // With a 135-minute total, the label's two placeholders receive "02" and "15".
+        return String.format(activity.getString(R.string.label_hours_minutes), hrsMin[0], hrsMin[1]);
+    }
+
     public void clear() {
 
         // After clearing, the count falls back to one and the placeholder row shows again.
